The image pager always opens on the first selected image, so someone who wants to view a particular image has to swipe through every one before it. It should be possible to open the pager directly on a chosen image. Creating the pager exactly as today should still open on the first image.

Today onCreateView copies the selection from AppModel into a new ImagePagerAdapter, sets it on the ViewPager, and returns. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The fragment also takes no input at all. The grid creates it with the plain constructor, so there is no way to tell it where to begin.

Fragments are recreated by the framework through their no-argument constructor, so passing a position to a new constructor or through a setter would be lost after a configuration change. The usual approach is a static factory that stores the start index in the arguments Bundle. onCreateView then reads it back. I keep the no-argument constructor working and treat a missing Bundle as "start at the first image". That way the existing `new ImagePagerFragment()` in the grid behaves exactly as before, and the grid can switch to the factory whenever it wants to pass the tapped position.

I call setCurrentItem with smoothScroll set to false, so the pager does not animate through every earlier page on first display. ViewPager clamps the requested item to the adapter's range. A negative index lands on page 0, and an index past the end lands on the last page. An empty selection simply shows nothing, so I need no extra bounds check. After a rotation, the ViewPager's own saved state is probably restored after onCreateView, so the page the user swiped to should win over the original argument. That still has to be checked on a device. A test should pin down that no arguments gives item 0 and that a start position of 2 with five images gives item 2.

For example, with five selected images and the plain constructor, getArguments() is null and the pager shows index 0, exactly as now. With newInstance(3), the present code would still show index 0. The new code shows index 3. With newInstance(10) on the same five images, ViewPager clamps the request and shows index 4.

@@ -41,11 +41,32 @@
 			.cacheInMemory(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Argument key for the page to show first; without it the pager opens on the first image.
+	 */
+	private static final String ARG_START_POSITION = "start_position";
+
+	/**
+	 * Creates a pager that opens on the image at the given position in the current selection.
+	 */
+	public static ImagePagerFragment newInstance(int startPosition) {
+		ImagePagerFragment fragment = new ImagePagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(new ArrayList<String>(AppModel.getInstance().getSelectedImages())));
+		Bundle args = getArguments();
+		if (args != null) {
+			// The pager clamps out-of-range positions to the first or last page.
+			pager.setCurrentItem(args.getInt(ARG_START_POSITION, 0), false);
+		}
 		return rootView;
 	}
 
